The album list adapter can only be extended, emptied or replaced as a whole, so dropping one album means redrawing every row. Let callers take a single album out, including any repeats of it, with only its rows removed, and tell them whether it was present. Clicks must still report the right album and position; a click on a row without a current position is ignored.

`replaceAlbums` clears `albums`, adds the new list and calls `notifyDataSetChanged()`. Beyond that, callers use `appendAlbums` and `clearAlbums`, so nothing drops a single album. A screen that wants one album gone has to pass in a whole new list, which rebinds every visible row, or change `albums` itself and work out the notification. The adapter owns both the list and the notifications, so the operation belongs here.

I want `removeAlbum` to take an `Album` rather than a position. A position held by a caller can go stale, and an album is what the click listener already receives. `replaceAlbums` keeps duplicates, so removing only the first match could leave the same album on screen after a call that claims success. I therefore remove every equal entry, walking from the end so that indices still to be checked do not shift. With albums A, B, C, B, removing B takes out index 3 and then index 1, sends `notifyItemRemoved` for each, leaves A, C and returns true. Removing an album D from that list changes nothing, sends no notification and returns false. A single `notifyDataSetChanged()` would be simpler, but it would give up the row-level update that is the point of the feature.

Row-level removal also exposes a weakness in `onItemClick`, which indexes `adapter.albums` with `holder.position`. RecyclerView applies notifications at its next layout, so that value can lag behind the list. Take A, B, C and remove B: if C's row is clicked before the layout, `holder.position` is still 2, while `albums` has only two entries, and the lookup throws. `adapterPosition` takes pending removals into account, gives 1, and the listener gets C with position 1. I read it once, so the album and the reported position cannot disagree.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example for a removed row that is still fading out, so that case has to return before the lookup. The same value appears between `notifyDataSetChanged()` and the following layout. A click in that short gap is now dropped, whereas today it reads the new list at the old index and may report the wrong album. I accept that difference, because no reliable answer exists at that moment. Clicks on settled rows report the same album, tab index and position as before.

Tests should pin down the A, B, C, B case with its return value and its two removal notifications, the absent album with no notification, and removal of the last remaining album. A test with a real RecyclerView should click C's row right after B is removed, before layout, and expect C at position 1. It should also click B's removed row and expect no call to the listener.

@@ -93,6 +93,23 @@
         this.albums.clear()
         this.albums.addAll(albums)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every album equal to the given one, since replaceAlbums may have stored duplicates,
+     * and returns whether any was found. Only the removed rows are notified.
+     */
+    fun removeAlbum(album: Album): Boolean {
+        var removed = false
+        // Walks from the end, so a removal never shifts the entries that are still to be checked.
+        for (index in albums.indices.reversed()) {
+            if (albums[index] == album) {
+                albums.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun setTabIndex(tabIndex: Int) {
@@ -301,15 +318,21 @@
     }
 
     /**
-     * Reads the album at the holder's position when clicked, and passes that same position out; it
-     * does nothing when listener is null.
+     * Reads the album at the holder's adapter position when clicked, and passes that same position
+     * out. It does nothing when listener is null, or when the row has no position because its album
+     * was removed or a full refresh has not been laid out yet.
      */
     private fun onItemClick(adapter: HomeAlbumListAdapter, holder: VH, view: View) {
+        // Unlike the layout position, this already accounts for removals still waiting for layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         adapter.listener?.onItemClick(
                 view,
-                adapter.albums[holder.position],
+                adapter.albums[position],
                 adapter.getTabIndex(),
-                holder.position
+                position
         )
     }
 }
